Mistakes in setting up a pull-to-refresh screen are hard to trace. If the layout has no usable pull view under the expected id, creation dies with a bare null pointer or cast error naming neither screen nor layout. It should fail with an illegal state error that names both and says what was found. A list that loads empty with nothing to show in its place should leave a debug log line.

Two setup mistakes in a subclass give poor clues today. In onCreateView the result of findViewById for pullRefreshAbsListView is cast straight to PullToRefreshBase and stored in pullView, and the next line calls getRefreshableView on it. If the layout lacks that id, pullView is null and the failure is a NullPointerException inside shared code. If the id sits on some other kind of view, the cast throws a ClassCastException. Neither mentions which layout was inflated, and because this base class serves many screens, the stack trace need not point at the concrete one.

The second mistake makes no noise at all. In updateEmptyView, once the pull view turns out to have no empty view of its own, show is true only when the list is empty and emptyText has content. With an empty list and no text, emptyView goes to GONE and the page is simply blank. That looks the same as a load that never ended, so whoever investigates has to step through the method to tell the two apart.

For the layout I check the found view with instanceof before the cast and throw an IllegalStateException. Logging and carrying on is no option, since pullView is dereferenced right away and the proxy is built from it. One check covers both cases because instanceof is false for null. Take a layout without the id: today it ends in the NullPointerException, and afterwards in a message with the fragment class, the layout's resource name and "found none". With a plain ListView under the id, the ClassCastException becomes the same message ending in "found android.widget.ListView". Both cases already crash, so no working screen is affected; only the exception type changes. The message calls layoutResource() a second time, on the failing path alone, which is harmless as long as it keeps returning the same id, as it probably does everywhere.

The blank page is different, because a subclass may want it, or may set its text later. An exception would be wrong there and a warning too loud, so it gets a debug line through android.util.Log. With empty true and emptyText null, show is false and the view still goes to GONE, but now the log says that there is neither an empty view nor a text. With emptyText "No messages", show is true, the text appears and nothing is logged. A list with rows, or one whose first load has not ended, has empty false and stays quiet too. FragPullAbsList calls both updateEmptyView and onLoadEnded, so the line can repeat for one blank list; at debug level I accept that rather than keep extra state.

A test should inflate one layout without the id and one with a wrong view under it, and expect the IllegalStateException to carry the class name and the layout name. A second test should end a load with no rows and no text and check for the debug line with the view still GONE, then repeat it with a text set and expect the view visible and no line.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,7 +103,15 @@
 			emptyView.setText(emptyText);
 		}
 
-		pullView = (PullToRefreshBase<V>) content.findViewById(R.id.pullRefreshAbsListView);
+		View found = content.findViewById(R.id.pullRefreshAbsListView);
+		if (!(found instanceof PullToRefreshBase)) {
+			// nothing works without the pull view: name the screen and the layout to mend
+			throw new IllegalStateException(getClass().getName() + ": layout "
+					+ getResources().getResourceName(layoutResource())
+					+ " must hold a pull view with the id pullRefreshAbsListView, found "
+					+ (found == null ? "none" : found.getClass().getName()));
+		}
+		pullView = (PullToRefreshBase<V>) found;
 		internalView = pullView.getRefreshableView();
 
 		pullProxy = getPullProxy();
@@ -241,5 +250,11 @@
 		}
 		boolean show = empty && !TextUtils.isEmpty(emptyText);
 		emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+		if (empty && !show) {
+			// may be meant, or the text may still come: a hint, not a warning
+			Log.d("FragBasePull", getClass().getName()
+					+ ": the list is empty and the page stays blank,"
+					+ " there is neither an empty view nor an empty text");
+		}
 	}
 }
